Some deep link handlers that look broad, such as the ones for restaurants, special categories, wallets and web views, come before more specific handlers in the injected list. Where both can serve a link, code that takes the first match opens the general screen instead of the intended one. Specific handlers should take precedence, with the web view as the last resort. No handler may be lost.

provideDeepLinkHandlers returns its handlers in the order of the listOf arguments, and the comment above that call says that code taking the first able handler depends on this order. The present order does not respect that. restaurantDeepLinkHandler comes before restaurantChainListDeeplinkHandler, which is the final entry. specialCategoryDeepLinkHandler sits directly before specialCategoryRestaurantDeepLinkHandler, and walletDeepLinkHandler comes before createCorporateWalletDeepLinkHandler. webViewDeepLinkHandler stands ahead of everything from badgesDeepLinkHandler onwards. The same pattern shows where a general handler directly precedes the two store detail handlers of its own family.

Whether two handlers really accept the same link depends on their own matching code, so I am inferring the overlap from their names and it still has to be checked. The ordering weakness does not depend on that check, because a broad handler in front can only take links away from the narrower ones behind it. Take a link that both restaurantDeepLinkHandler and restaurantChainListDeeplinkHandler accept. A consumer that picks the first match gets restaurantDeepLinkHandler today, and will get restaurantChainListDeeplinkHandler once the broad entry comes later. A link that only restaurantDeepLinkHandler accepts resolves to that handler under both orders.

I want to gather the five broad handlers at the end of the list, with webViewDeepLinkHandler last of all. Swapping each pair locally would also work for neighbours such as the two special category handlers, but it would scatter the rule across the list and the next addition could easily break it. Tightening the matching inside each handler would spread one precedence decision over several classes, while this list already fixes the precedence. A closing group is easy to see, and the comments can tell a maintainer where a new handler belongs.

Within that group, the first four handlers keep their present relative order, so nothing changes between them. The web view handler is the exception: it now also yields to the general handler of the store family, which it precedes today. That fits its role as a last resort. The handlers that stay outside the group keep their order among themselves too. The parameters and the return type stay as they are, so injection sites are unaffected and only the iteration order differs. The existing comment about order remains true, but it should also state the rule that the order follows.

A test should pin down the relative positions rather than the whole sequence: each broad handler comes after its specific relatives, and webViewDeepLinkHandler is the last element. It should also check that the list holds every supplied handler exactly once, because moving entries by hand makes it easy to drop or repeat one, and listOf does not remove duplicates. If the real matchers are cheap to build, one overlapping link per family would be a useful addition, since it would confirm the inferred overlaps.

@@ -117,6 +117,10 @@
         // The list keeps the exact order of the arguments below, and that is the iteration order
         // consumers see. Any code that takes the first handler able to serve a link depends on
         // this order, so moving an entry can change which handler wins when two could match.
+        // Handlers for one specific kind of link therefore come first. Handlers that may also
+        // accept links meant for a more specific one form a group at the end of the list, and the
+        // web view handler closes that group as the last resort. A new handler belongs above the
+        // group unless it is as broad as the handlers in it.
         // listOf does not drop duplicates, so naming the same handler twice would make it appear
         // twice. The result is read-only through the List interface, so consumers cannot add or
         // remove handlers at runtime.
@@ -129,12 +133,8 @@
             restaurantCategoryListDeepLinkHandler,
             restaurantCityPageChainAreaListDeepLinkHandler,
             restaurantCuisineListDeepLinkHandler,
-            restaurantDeepLinkHandler,
-            specialCategoryDeepLinkHandler,
             specialCategoryRestaurantDeepLinkHandler,
             vodafoneDeepLinkHandler,
-            walletDeepLinkHandler,
-            webViewDeepLinkHandler,
             badgesDeepLinkHandler,
             challengesDeepLinkHandler,
             facebookFriendsDeepLinkHandler,
@@ -146,7 +146,6 @@
             otherProfileDeepLinkHandler,
             registerDeepLinkHandler,
             wikiDeepLinkHandler,
-            banabiDeepLinkHandler,
             banabiStoreDeliveryDetailDeepLinkHandler,
             banabiStoreOrderDetailDeepLinkHandler,
             highScoreRestaurantsHandler,
@@ -163,7 +162,14 @@
             helpCenterDeepLinkHandler,
             createCorporateWalletDeepLinkHandler,
             mahalleDeepLinkHandler,
-            restaurantChainListDeeplinkHandler
+            restaurantChainListDeeplinkHandler,
+            // Broad handlers: keep them below every handler for a more specific link.
+            restaurantDeepLinkHandler,
+            specialCategoryDeepLinkHandler,
+            walletDeepLinkHandler,
+            banabiDeepLinkHandler,
+            // Keep the web view last, so that any other handler able to serve a link comes first.
+            webViewDeepLinkHandler
         )
     }
 }
